When collecting, cutting or filtering data grid tuples hits a bad record, the failure surfaces as a bare exception, typically a NullPointerException, that says nothing about the data behind it. With several subsystems combined in one grid, nobody can tell which import to look at. A failure while gathering should name the subsystem, one while cutting should give the tuple's position and the requested range, and a tuple without a type should be reported as such when filtering. The original exception must remain available as the cause wherever one was caught. Valid data must give the same results as today.

Both getTuples overloads fetch a subsystem's imported data and hand its tuple list to getDataInRange, with nothing around those calls. Whatever goes wrong inside travels up unchanged. The overload taking a list does this in a loop over ssList, so by the time an exception leaves the method, the one fact a person needs, which subsystem was being read, is gone. The grid panels, the graph creator and the pie chart all go through these methods, so one bad record probably costs a whole view.

The two per-tuple loops have the same weakness one level down. getDataInRange dereferences each tuple to pass its dates to IntervalUtilities.cut, and filterTuples chains getTupleType().getMesTupleType() on each one. A null entry breaks the first and a missing tuple type breaks the second, both as a plain NullPointerException. The stack trace gives the line, but not which of perhaps thousands of tuples was responsible.

Take a list of three tuples whose second entry is null. At present the first is handled, then tuple.getFromAsDate() throws a NullPointerException with no mention of position or range. With the new lines the same list yields an IllegalStateException reading "Cannot cut tuple 2 of 3 to the range" followed by the two dates, with the NullPointerException as its cause. If the call came through getTuples, that is in turn the cause of another IllegalStateException reading "Cannot read the tuples of subsystem" plus the subsystem. Likewise, filtering three tuples where the third has no type now throws a message starting "Tuple 3 of 3" that gives its dates and says it has no tuple type.

I considered skipping bad tuples and carrying on. That would keep the views alive, but the charts and minute metrics built from these lists would then silently leave time out, which is worse than a failure. I also considered checking the dates up front and rejecting a tuple without an end date, or a range whose bounds are reversed. I do not know that cut refuses those; an open-ended tuple may be legitimate there. Wrapping only what already throws means no input that works now can start failing.

The missing type is different, because the chained call cannot survive a null there. An explicit check is therefore safe and lets the message state the actual fault. A broad catch around the lookup would be less honest: a null mttSelected would then be blamed on the first tuple, when the tuple is fine. A type that is merely absent from the map stays unselected, as the existing comment says, and is not an error.

Both overloads need the same wrapping, so the fetch moves into one private method, readTuples, and each overload calls it. It returns the fresh list from getDataInRange, or an empty one when there is no imported data or no tuple list, so the single-subsystem overload can return it directly and the other still concatenates in list order. The try block covers getImportedData as well, since a failure there deserves the subsystem's name just as much. In getDataInRange I wrap only the cut call with its date reads; a failure later in the loop body still gets the subsystem through readTuples, just not the position.

The exception type does change for callers, from whatever was thrown to IllegalStateException. It remains unchecked, so no signature changes and every present call compiles. Code that catches NullPointerException specifically around these methods would miss it, which is unlikely but worth a quick search. The subsystem appears in the message through its string form, so I should also check that Subsystem has a readable toString. I catch RuntimeException only, leaving errors such as running out of memory alone.

Tests should pin down the null entry in a list of three, checking the position in the message and the type of the cause, both directly and through getTuples with the extra level. Another should filter a tuple without a type and look for its position. Beside those, a subsystem without imported data must still give an empty list, and a type missing from the map must still be dropped quietly.

@@ -24,13 +24,11 @@
     /**
      * A subsystem with no imported data, or with data but no tuple list, adds nothing, so the
      * result is empty rather than null.
+     *
+     * @throws IllegalStateException if the tuples cannot be read; the message names the subsystem
      */
     public static List<Tuple> getTuples(final Subsystem ss, final Date from, final Date to) {
-        final List<Tuple> data = new ArrayList<Tuple>();
-        final IHistoricData hd = ss.getImportedData();
-        if (hd != null && hd.getTuples() != null)
-            data.addAll(getDataInRange(hd.getTuples(), from, to));
-        return data;
+        return readTuples(ss, from, to);
     }
 
     /**
@@ -40,16 +38,36 @@
     public static List<Tuple> getTuples(final List<Subsystem> ssList, final Date from, final Date to) {
         final List<Tuple> data = new ArrayList<Tuple>();
         for (final Subsystem ss : ssList) {
-            final IHistoricData hd = ss.getImportedData();
-            if (hd != null && hd.getTuples() != null)
-                data.addAll(getDataInRange(hd.getTuples(), from, to));
+            data.addAll(readTuples(ss, from, to));
         }
         return data;
     }
 
+    /**
+     * Reads the in-range tuples of one subsystem. A failure is rethrown with the subsystem in the
+     * message and the original exception as its cause.
+     */
+    private static List<Tuple> readTuples(final Subsystem ss, final Date from, final Date to) {
+        try {
+            final IHistoricData hd = ss.getImportedData();
+            if (hd != null && hd.getTuples() != null)
+                return getDataInRange(hd.getTuples(), from, to);
+            return new ArrayList<Tuple>();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot read the tuples of subsystem " + ss, e);
+        }
+    }
+
     public static List<Tuple> filterTuples(final List<Tuple> tuples, final Map<MesTupleType, Boolean> mttSelected) {
         final List<Tuple> filtered = new ArrayList<Tuple>();
+        int position = 0;
         for (final Tuple tuple : tuples) {
+            position++;
+            if (tuple.getTupleType() == null)
+                throw new IllegalStateException("Tuple " + position + " of " + tuples.size()
+                        + " (from " + tuple.getFromAsDate() + " to " + tuple.getToAsDate()
+                        + ") has no tuple type");
+
             // A tuple type missing from the map counts as unselected, so only types mapped to true
             // are kept.
             Boolean value = mttSelected.get(tuple.getTupleType().getMesTupleType());
@@ -65,8 +83,16 @@
         if (tuples != null && !tuples.isEmpty()) {
 
             // Tuples fully inside the range are kept as-is; partially covered ones are wrapped with the cut interval
+            int position = 0;
             for (final Tuple tuple : tuples) {
-                final IInterval cut = IntervalUtilities.cut(tuple.getFromAsDate(), tuple.getToAsDate(), from, to);
+                position++;
+                final IInterval cut;
+                try {
+                    cut = IntervalUtilities.cut(tuple.getFromAsDate(), tuple.getToAsDate(), from, to);
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException("Cannot cut tuple " + position + " of " + tuples.size()
+                            + " to the range " + from + " - " + to, e);
+                }
                 // A null cut means the tuple does not overlap the range, and it is dropped.
                 if (cut != null) {
                     // Equal durations mean the whole tuple is inside the range: a 3600 s tuple
